A query result can carry a route as a list of RouteNode, but it offers nothing for working with that route. Anyone who needs the route's length, the distance to a given node, the area the nodes cover, or the node nearest a point has to loop over the raw list, cast each element and compute distances themselves. I want the result to answer these route geometry questions directly, in metres and degrees. They should behave sensibly when there is no list or only one node, and existing fields, constructors and the text output should stay as they are.

Today QueryResult is a plain holder. It has the map centre, zoom and scale, some names and address parts, and an optional raw ArrayList called nodes whose elements are cast to RouteNode wherever they are read. The only code that looks inside the nodes is the copy constructor, which copies the references into a fresh list, and toString. For status 4, toString prints each node's id, title, address, latitude, longitude and altitude. Nothing in the class treats the nodes as a route. A route is an ordered sequence of points, so the obvious questions are how long it is, how far along it a given node lies, which rectangle it spans, and which node is closest to a position. None of these has an answer here.

That gap matters because the class is the one object a caller receives for a query, and one known consumer applies a whole QueryResult to a render configuration. Anything that wants to frame the route, show its length, or snap a position onto it must repeat the same cast-and-loop code and its own distance formula. Each copy can get the edge cases slightly wrong in its own way: the empty list, the single node, a null list. The class that owns the nodes is the natural place for this logic.

I plan to add a small family of read-only methods. getNodeCount returns the size of nodes, or 0 when nodes is null, so the other methods never have to check for null. getDistanceToNode(int index) walks the list from the first node up to and including index and sums the great-circle distance between each consecutive pair. getRouteLength is the same sum over the whole list. getNodeBounds returns a four-element array of minimum latitude, minimum longitude, maximum latitude and maximum longitude. findNearestNode(latitude, longitude) returns the index of the node closest to a point. Two private static helpers hold the distance formula, and a private constant holds the mean earth radius of 6371008.8 metres.

For the formula I use the haversine form, written with asin of the square root of the intermediate value instead of atan2. The square root of the intermediate value is clamped to at most 1.0, so floating-point rounding on near-antipodal points cannot push it past 1 and produce NaN. Altitude is left out on purpose: it is a separate field on RouteNode, and mixing vertical metres into a great-circle distance would be wrong without knowing its unit. The new comments say so.

One thing has to be checked rather than assumed: what RouteNode.latitude and longitude hold. toString appends them, so they are probably numeric, and this class treats them as decimal degrees. I read them into double locals and pass them as double arguments, which compiles for any primitive numeric type through widening. If they turn out to be scaled integers, the results would be off by that scale, so this still needs confirming against RouteNode. I also do not convert between coordinate systems. isMars only picks a label in toString. The offset between the two datums changes absolute positions by a few hundred metres at most, and distances between nearby nodes hardly at all, so lengths and nearest-node choices are fine in either system. The bounds array is in whatever system the nodes use, and its comment says so.

I considered storing a computed length, or recomputing it whenever nodes changes. The list is a public field that callers can change at will, and the copy constructor shares the RouteNode objects between copies. Any stored value would go stale as soon as someone adds a node or moves one. Computing on every call is cheap for route-sized lists and always matches the current nodes. For the same reason none of the methods write to centerX, centerY or zoom. Which of centerX and centerY is latitude is not stated anywhere in these lines, and overwriting what the server sent would be a behaviour change nobody asked for.

Edge cases decide most of the design. With nodes null or empty, getNodeCount is 0, getRouteLength returns 0.0, getNodeBounds returns null because an empty rectangle has no meaningful corners, and findNearestNode returns -1 because its loop never runs. With exactly one node, getRouteLength is 0.0, the bounds collapse to that node's point, and findNearestNode returns 0. getRouteLength checks for fewer than two nodes before it delegates, so it never asks getDistanceToNode for index -1.

getDistanceToNode rejects an index below 0 or at least the node count with an IndexOutOfBoundsException whose message names the index and the count. This matches how ArrayList itself reacts to a bad index. Returning 0 would silently hide a caller bug. For index 0 it returns 0.0, since the first node is the start of the route.

findNearestNode compares with a strict less-than, so when two nodes are equally close the earlier index wins. That is deterministic and, on a route that doubles back, picks the point the traveller reaches first. I start the best distance at Double.MAX_VALUE so that any real distance replaces it.

For the bounds I start the minimums at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE, then fold every node in with Math.min and Math.max. I do not handle routes that cross the antimeridian. Such a route would produce a box spanning almost the whole globe in longitude. That is unlikely for the maps this serves, but the comment on the method should state the plain min/max meaning so nobody reads more into it.

A worked example: two nodes, at latitude 0, longitude 0 and at latitude 0, longitude 1. Today the only thing a caller can do with them is print them. Under the new methods, the distance is 6371008.8 multiplied by one degree in radians, about 0.0174533, so getRouteLength returns roughly 111195 metres. getDistanceToNode(1) gives the same, and getDistanceToNode(0) gives 0.0. getNodeBounds returns {0.0, 0.0, 0.0, 1.0}, and findNearestNode(0.0, 0.9) returns 1. A second example is a result whose nodes is null. Today a caller writing its own loop would throw a NullPointerException. Under the new methods it gets a count of 0, a length of 0.0, null bounds and -1 for the nearest node.

What stays the same: the public fields, both constructors and toString are unchanged, apart from the comments that describe them. The text format that status 4 prints per node is untouched, since something may parse it. The methods add no new way for a bad element in nodes to fail: they cast elements to RouteNode exactly as toString does, so a foreign element still throws ClassCastException, and the comment on nodes should mention these methods next to the copy constructor and toString. The class comment at the top gets one sentence about the route geometry queries, so it keeps describing the whole class. No import is needed, because Math and IndexOutOfBoundsException are in java.lang and Iterator is already imported.

A test should pin down the null, empty and single-node results listed above. It should check the one-degree-of-longitude-on-the-equator length against about 111195 metres within a small tolerance, and that getRouteLength equals getDistanceToNode of the last index. It should check that index -1 and index equal to the count both throw, that a tie in findNearestNode returns the lower index, and that the bounds of a three-node zigzag pick the right extremes. Finally, it should confirm that a copy made with the copy constructor reports the same length as its source, and still does after a shared node is moved.

@@ -1,6 +1,7 @@
 /*
  * Carries one query result: the map centre, zoom and scale, start and end names, address parts,
- * and an optional list of RouteNode. status chooses which groups toString prints, and isMars picks
+ * and an optional list of RouteNode, which can be queried for its length, bounds and nearest node.
+ * status chooses which groups toString prints, and isMars picks
  * the coordinate label. A new instance is stamped with the creation time, while the copy
  * constructor keeps the source's timestamp.
  */
@@ -25,8 +26,8 @@
 	public String Mark;
 	public String remark;
 	/**
-	 * A raw list: the copy constructor and toString cast each element to RouteNode, so any other
-	 * type throws ClassCastException.
+	 * A raw list: the copy constructor, toString and the route geometry methods cast each element
+	 * to RouteNode, so any other type throws ClassCastException.
 	 */
 	public ArrayList nodes;
 	public boolean isMars;
@@ -37,6 +38,11 @@
 	public int status;
 
 	private long timestamp;
+
+	/**
+	 * Mean earth radius in metres, used by the route distance methods.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8D;
 
 	/**
 	 * Resets every field to its default, then copies each one from other, so other must not be
@@ -107,6 +113,48 @@
 		}
 	}
 
+	/**
+	 * Returns the number of route nodes, or 0 when nodes is null.
+	 */
+	public final int getNodeCount() {
+		if (this.nodes == null) {
+			return 0;
+		}
+		return this.nodes.size();
+	}
+
+	/**
+	 * Returns the distance in metres along the route from the first node to the node at index,
+	 * summing the great-circle distance between consecutive nodes. Altitude is ignored.
+	 */
+	public final double getDistanceToNode(int index) {
+		if ((index < 0) || (index >= getNodeCount())) {
+			throw new IndexOutOfBoundsException("node " + index + " of "
+					+ getNodeCount());
+		}
+		double total = 0.0D;
+		RouteNode previous = null;
+		for (int i = 0; i <= index; i++) {
+			RouteNode node = (RouteNode) this.nodes.get(i);
+			if (previous != null) {
+				total += distanceBetween(previous, node);
+			}
+			previous = node;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the length of the whole route in metres; a route with fewer than two nodes has
+	 * length 0.
+	 */
+	public final double getRouteLength() {
+		if (getNodeCount() < 2) {
+			return 0.0D;
+		}
+		return getDistanceToNode(getNodeCount() - 1);
+	}
+
 	public QueryResult() {
 		this.centerX = 0.0D;
 		this.centerY = 0.0D;
@@ -136,6 +184,50 @@
 
 		// The default timestamp of -1 above is replaced by the creation time.
 		this.timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over all nodes, in the
+	 * nodes' own coordinate system, or null when there are no nodes. Plain min and max are used,
+	 * so a route crossing the antimeridian spans almost every longitude.
+	 */
+	public final double[] getNodeBounds() {
+		if (getNodeCount() == 0) {
+			return null;
+		}
+		double[] bounds = new double[] { Double.MAX_VALUE, Double.MAX_VALUE,
+				-Double.MAX_VALUE, -Double.MAX_VALUE };
+
+		Iterator iterator = this.nodes.iterator();
+		while (iterator.hasNext()) {
+			RouteNode node = (RouteNode) iterator.next();
+			double latitude = node.latitude;
+			double longitude = node.longitude;
+			bounds[0] = Math.min(bounds[0], latitude);
+			bounds[1] = Math.min(bounds[1], longitude);
+			bounds[2] = Math.max(bounds[2], latitude);
+			bounds[3] = Math.max(bounds[3], longitude);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the index of the node closest to the given point, the earlier one on a tie, or -1
+	 * when there are no nodes.
+	 */
+	public final int findNearestNode(double latitude, double longitude) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < getNodeCount(); i++) {
+			RouteNode node = (RouteNode) this.nodes.get(i);
+			double d = distance(latitude, longitude, node.latitude,
+					node.longitude);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -187,4 +279,22 @@
 		}
 		return builder.toString();
 	}
+
+	private static double distanceBetween(RouteNode from, RouteNode to) {
+		return distance(from.latitude, from.longitude, to.latitude,
+				to.longitude);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distance(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+		return 2.0D * EARTH_RADIUS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+	}
 }
